When the page screen is recreated, for example after the device is rotated, it throws away where the user had navigated. The original address loads again and the back history is lost. Recreation should keep the current page and the back history.

Right now onCreate reads the "url" extra near its start and always ends by calling webView.loadUrl(url), whatever savedInstanceState holds. The activity probably does not handle configuration changes itself. So a rotation, or a restore after the process was killed, builds a fresh WebView and opens the launch address again. Take a user who starts on the given url, follows two links, then rotates. Today they land back on the start page. canGoBack() is false, so the next back press in onKeyDown goes to super.onKeyDown and closes the activity. With saved state, they stay on the third page. Two back presses walk through the history before the activity closes.

WebView already provides the pair I need. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if there is nothing usable. I will add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the initial load will only happen when there is no saved bundle or restoreState returns null. I prefer this to setting configChanges in the manifest. That option only covers rotation, not process recreation, and it would also skip reloading the layout and language resources that onResume sets up through CommonUtils.setAppLanguage.

Edge cases. On a first launch savedInstanceState is null, so loadUrl(url) runs exactly as today. If a bundle exists but holds no WebView history, restoreState returns null and we fall back to the launch url. That can happen if state was saved before anything loaded. restoreState restores history and the current entry, not rendered content. Since the cache mode is LOAD_NO_CACHE, the current page is fetched again, which fits this screen's no-cache policy. The progress bar and title are driven by ProgressChromeClient, which is attached before the restore, so the reload after restore shows progress the normal way. onDestroy still clears the cache. Saving happens before destroy, and the history list does not depend on the cache.

A test should cover three things. Navigate twice, recreate the activity, and check that the WebView URL is the last page and canGoBack() is true. A first launch still loads the intent's url. A recreated activity with an empty bundle also loads that url.

@@ -69,7 +69,10 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(url);
+		// After recreation (e.g. rotation) restore the visited pages instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -79,6 +82,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current page and back history so they survive recreation.
+		webView.saveState(outState);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back navigates within the page history while there is one; otherwise the default
     	// handling closes the activity. Returning true marks the key as consumed.
